When a Perfetto trace selection is shown as a list, the details view never says how much is selected, and a selection that contains nothing appears as a bare, empty table. That looks like a loading or rendering failure, and for long lists the user has to guess the size.

Show the number of selected items above the list, and replace the table with a short centred message when nothing is selected. Each kind of selection should be able to word this text in its own terms, with generic wording by default. The single selection view must look as it does today.

The init block of `SelectionDetailsView` makes a two-way choice. If `showsSingleSelectionView` returns true, it builds the single view; otherwise it builds the multi-selection view, and the result is placed at `BorderLayout.CENTER`. Nothing else is added to the panel, so the number in `selection.count` decides which view appears but never reaches the user.

A count of zero has no branch of its own. The default test is `selection.count == 1`, so zero gives false and takes the same path as a selection of fifty items. The comment in that method even says that the result is an empty table. A table without rows is ambiguous: the user cannot tell whether nothing was selected or whether the data failed to arrive. Both gaps have the same cause, which is that the view does not put the size of the selection into words.

I therefore want one piece of text that describes the selection, used in two ways. For a non-empty list it sits above the table as a summary, and for an empty selection it stands alone in the middle of the panel. A single overridable method, `describeSelection`, produces it. The known subclasses cover counter values and Vulkan memory snapshots, so "items" is a correct but bland word for them, and an override lets each one say something more precise later. Neither has to change now, because the method has a default.

I considered putting the summary inside `createMultiSelectionView`, by wrapping its scroll pane in another panel. That method is protected, so a subclass may call it directly, and today it returns the `JBScrollPane` itself. Wrapping it would change what such a caller receives. The class is already a panel with a `BorderLayout` whose `NORTH` slot this init block leaves free, so adding the summary there needs no extra container. I add it after the table, so the main view is still the first component added in every case, which matters if some code looks children up by index.

The order of the checks matters. `showsSingleSelectionView` is open, and an override may return true for a count other than one. I keep that call first, so a subclass that wants its single view for an empty selection still gets it, and only then do I test for zero. The opposite override is also possible: returning false for a count of one gives a list with one entry. The default text therefore needs a singular form, "1 item selected", although the default test never leads to it.

With `selection.count` equal to 0 and the default test, the present code calls `createMultiSelectionView` and shows a table with no rows. The new code shows a centred label reading "No items selected" and builds no table at all. One consequence is that a subclass is probably no longer asked for a table model in this case, since the model only serves the list. With a count of 1200, the present code shows just the scroll pane; the new code shows the same scroll pane with "1,200 items selected" above it in an English locale. With a count of 1, the single view is the only child both before and after.

The default text formats the number with grouping separators, because trace selections can probably run to many thousands of entries and an unbroken run of digits is hard to read. The separator follows the default locale. The number is the selection's own count and not the table's row count. A subclass might group several selected entries into one row, and in that case the count is still the honest answer to how much is selected.

The existing warning about construction applies to the new method as well. `describeSelection` runs while the superclass constructor is running, so an override that reads a subclass property would see it uninitialised. I pass the selection as a parameter and repeat the warning in its documentation, since the mistake is easy to make there. The comment about the empty table in `showsSingleSelectionView` becomes false, so it has to change too, along with the class description.

A test should use a small subclass with a configurable count. It should check that zero gives one centred label and no scroll pane, that two gives a scroll pane in the centre and "2 items selected" at the top, and that one gives only the single view. Two further cases are worth pinning down: an override of `showsSingleSelectionView` that returns true for zero still gets its single view, and an override of `describeSelection` supplies the text in both places.

@@ -2,6 +2,7 @@
 
 import com.android.tools.sherlock.common.system.perfetto.models.selection.Selection
 import com.android.tools.sherlock.common.system.perfetto.models.state.PerfettoTraceState
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
@@ -9,13 +10,15 @@
 import java.awt.BorderLayout
 
 import javax.swing.JComponent
+import javax.swing.SwingConstants
 import javax.swing.table.TableModel
 
 /**
  * Abstract view for a Perfetto trace selection.
  *
  * The selection view may be a single view for displaying information about a single selection
- * or a view that shows detailed information (a list) about multiple selections.
+ * or a view that shows detailed information (a list) about multiple selections. The list has a
+ * summary of the selection above it, and a message takes its place when nothing is selected.
  *
  * Users are required to specify how a single selection is shown and how data is formatted for a
  * multi selection.
@@ -28,25 +31,24 @@
    * properties that are not yet initialized. Overrides should rely only on their parameters.
    */
   init {
-    // Show the full selection view if requested, otherwise show the multi-selection view to display
-    // the list of selected items.
-    val selectionView =
-      if (showsSingleSelectionView(selection)) {
-        createSingleSelectionView(state, selection)
-      } else {
-        createMultiSelectionView(state, selection)
-      }
-
-    add(selectionView, BorderLayout.CENTER)
+    // Show the full selection view if requested. Otherwise show the list of selected items below a
+    // summary of the selection, or only a message when there is nothing to list.
+    if (showsSingleSelectionView(selection)) {
+      add(createSingleSelectionView(state, selection), BorderLayout.CENTER)
+    } else if (selection.count == 0) {
+      add(createEmptySelectionView(selection), BorderLayout.CENTER)
+    } else {
+      add(createMultiSelectionView(state, selection), BorderLayout.CENTER)
+      add(createSummaryView(selection), BorderLayout.NORTH)
+    }
   }
 
   /**
    * Returns true if a single selection view should be shown for the provided selection. Returns
-   * false if a view with multiple entries should be shown.
+   * false if a view with multiple entries, or a message for an empty selection, should be shown.
    */
   protected open fun showsSingleSelectionView(selection: T): Boolean {
-    // A count of zero also falls through to the multi-selection view, which then shows an empty
-    // table.
+    // A count of zero is not a single selection either. A message is shown for it instead.
     return selection.count == 1
   }
 
@@ -68,6 +70,32 @@
     return JBScrollPane(table).apply { this.border = JBUI.Borders.empty() }
   }
 
+  /**
+   * Describes how much is selected. The text is shown above the table of a multi-selection view, or
+   * in place of the table when the selection is empty.
+   *
+   * This is called during construction, so overrides should rely only on [selection].
+   */
+  protected open fun describeSelection(selection: T): String {
+    return when (val count = selection.count) {
+      0 -> "No items selected"
+      1 -> "1 item selected"
+      else -> "%,d items selected".format(count)
+    }
+  }
+
+  /** Creates the message that takes the place of the table when nothing is selected. */
+  private fun createEmptySelectionView(selection: T): JComponent {
+    return JBLabel(describeSelection(selection)).apply {
+      this.horizontalAlignment = SwingConstants.CENTER
+    }
+  }
+
+  /** Creates the summary that is shown above the table of a multi-selection view. */
+  private fun createSummaryView(selection: T): JComponent {
+    return JBLabel(describeSelection(selection)).apply { this.border = JBUI.Borders.empty(4, 8) }
+  }
+
   /** Builds the table model to display for a multi-selection view. */
   protected abstract fun createMultiSelectTableModel(
     state: PerfettoTraceState,
